The subject chooser tests only ever choose from empty preferences, so nothing checks what happens when a user who already picked a subject goes through the chooser again. If the second choice left any earlier id behind, especially a third-level tid when the new exam has no third level, the app would show the old subject. Cover switching subjects, and make walking the chooser chain reusable for that.

Each chooser test builds ChoiceZhuanyeActivity, taps a category, opens CandidateActivity from the intent it starts, taps an exam and, for a three-level exam, also goes through SubjectListActivity. It then returns the results up the chain with returnResult. Both chain tests start from empty preferences, so they show that the right ids are written but not that they overwrite earlier ones. The leaf exam case matters most. After 学历提升 / 专升本 the test reads the tid as "0", and from empty preferences that does show something was written, because a missing tid would read back as the "" default and not as "0". But it does not show that a tid left by an earlier choice is replaced.

I want a test that chooses 建筑工程 / 二级建造师 / 市政公用工程 first and then 学历提升 / 专升本. Under the present tests the first pass gives "21/282/2822" and the second, on its own, gives "31/311/0". In the new test the second pass starts with "21/282/2822" stored and must still end at "31/311/0" with subject_name "专升本". If the chooser only wrote the ids it had at the second level, the combined result would be "31/311/2822", and the test would catch that.

Copying the whole chain twice more into one test would make it long and would repeat the same steps again. Instead I add a static helper next to next, tapRow and returnResult. It takes the category, exam and subject labels, and a null subject means a two-level exam. It uses the same tap targets the existing tests use: tv_name on can_listview in the chooser, rl_parent on can_listview in Candidate, and text on subject_listview in SubjectList. It returns the SubjectList result to Candidate only when a subject is given, then returns Candidate's result to the chooser. It finishes by asserting that the chooser starts MainNewActivity, so each pass is known to have completed before preferences are read. A second small helper joins the three stored ids with slashes, the same expression the existing tests write inline. I leave those existing tests as they are, so none of their checks get weaker.

For the leaf case the helper does not call next on the candidate. It relies on returnResult, which already waits for the candidate to finish, just as the existing leaf test does with its explicit waitFor. Both passes run in one test, so they share the preferences and the server state. Each pass builds fresh activities, so nothing started by the first pass lingers in the second pass's queues.

The new test pins three things. The ids after the first pass are "21/282/2822" and subject_name is "市政公用工程". After the second pass the ids are "31/311/0" and subject_name is "专升本". I do not assert the parent name after the second pass, because no existing test states what the chooser stores for 学历提升. I keep to values the current tests already show.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheStoredSubject() {
+        // A second pass through the chooser overwrites the earlier choice, including the tid,
+        // which the exam without subjects stores as 0.
+        chooseThrough("建筑工程", "二级建造师", "市政公用工程");
+        assertEquals("21/282/2822", storedIds());
+        assertEquals("市政公用工程", PreferenceUtils.get("subject_name", ""));
+        chooseThrough("学历提升", "专升本", null);
+        assertEquals("31/311/0", storedIds());
+        assertEquals("专升本", PreferenceUtils.get("subject_name", ""));
+    }
+
+    @Test
     public void faceOpensMainOnlyWithAParentNameAndAStoredId() {
         // A parent name alone still leads to the chooser, and adding a tid leads to the main
         // screen. Clearing the name sends the next start back to the chooser.
@@ -181,4 +193,27 @@
         shadowOf(to).receiveResult(request, s.getResultCode(), s.getResultIntent());
         return s.getResultIntent();
     }
+
+    /** Walks the chooser to the chosen subject, or to the exam itself when subject is null. */
+    static void chooseThrough(String category, String exam, String subject) {
+        ChoiceZhuanyeActivity choice = Robolectric.buildActivity(ChoiceZhuanyeActivity.class).setup().get();
+        tapRow(choice, R.id.can_listview, category, R.id.tv_name);
+        Intent toCandidate = next(choice);
+        CandidateActivity candidate = Robolectric.buildActivity(CandidateActivity.class, toCandidate).setup().get();
+        tapRow(candidate, R.id.can_listview, exam, R.id.rl_parent);
+        if (subject != null) {
+            Intent toSubjects = next(candidate);
+            SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class, toSubjects).setup().get();
+            tapRow(subjects, R.id.subject_listview, subject, R.id.text);
+            returnResult(subjects, candidate, toSubjects);
+        }
+        returnResult(candidate, choice, toCandidate);
+        assertEquals(MainNewActivity.class.getName(), next(choice).getComponent().getClassName());
+    }
+
+    /** The stored subject_cid, subject_sid and subject_tid joined as cid/sid/tid. */
+    static String storedIds() {
+        return PreferenceUtils.get("subject_cid", "") + "/" + PreferenceUtils.get("subject_sid", "")
+                + "/" + PreferenceUtils.get("subject_tid", "");
+    }
 }
